Two call log entries count as the same kind of call to the same peer by comparing the peer user id. When neither entry has one, as with a call to a plain SIP number, any two such calls match, even if the addresses or names differ. Unrelated peers then look like one.

Recognise such peers by SIP address, or failing that by name. Different spellings of one address should still match, and a missing and an empty id should count alike. Callers should be able to ask what a peer is recognised by, and the printed entry should show it.

The comparison in isSame checks call type, client type, peer client type and finally the peer user id. The last check is StringUtils.equals on the two ids, and that method treats two nulls as equal. For peers with an id this is right. For peers without one, the check stops distinguishing anything and the result rests on the three type values alone.

That matters because the entry carries other facts about the peer: a SIP address, a first name and a last name. Callers do use them; Call takes the peer's SIP address and builds a full name from the two name parts. So an entry without a user id is probably an ordinary case, most likely a call to or from a number outside the user base.

Take two entries with equal type values, no peer user id, and SIP addresses 1001 and 1002. Under the present lines the id comparison is null against null, which is true, so isSame returns true for two different numbers. Under the new lines both peers are recognised by SIP address, 1001 is compared with 1002, and isSame returns false.

The fix needs an order of preference. The user id stays first, since it is the only field the present check trusts, and entries that both have a non-empty id must keep the result they get today. The SIP address comes next because it names an endpoint. The name comes last because people share names and change them, but two different names are still better evidence than no evidence at all.

I could simply add the SIP address as one more condition joined with &&. That is shorter, but it breaks a case that works now: one user reached through two addresses has the same user id and differing addresses, and would stop matching. The address should only speak when the id is silent, so a fallback is the right shape rather than a stricter conjunction.

Another option is to build a single string key per peer and compare keys. It is compact, but an id and an address that happen to have the same text would collide unless the key carried a prefix, and the prefix would then be an informal kind. I prefer to make the kind explicit as PeerKind, with USER, SIP, NAME and UNKNOWN, and to compare kinds before values. It also gives callers a direct answer through getPeerKind.

Comparing kinds first settles the mixed cases. If one entry has a user id and the other only an address, they do not match, which is also what a non-empty id against a missing one gives today. If one has an address and the other only a name, today they match because both ids are missing; now they do not, since nothing ties the two together.

When neither entry has an id, an address or a name, I let them match. That is the present result for two missing ids, and there is no information on which to separate them. Returning false would also make the relation odd, because an entry with an unknown peer would match itself through the identity shortcut but not an identical copy. With kind and value both compared for equality, the relation stays symmetric and transitive.

Missing and empty values deserve care. StringUtils.equals treats null and an empty string as different, so today an entry with a null id and one with an empty id never match. getPeerKind uses StringUtils.isEmpty, so both fall through to the address. If both then have address 1001, the result goes from false to true, which is the right answer. For names I compare through defaultString, so a null last name and an empty one are also alike.

Raw SIP addresses are a poor thing to compare by plain equality. The same endpoint can be written with or without a scheme, with the host in different case, or with trailing parameters. Take sip:1001@PBX;transport=tls and 1001@pbx. As plain text they differ; after normalizeSipAddress both become 1001@pbx, so the calls match. They match today as well, but only because the address is ignored, and I do not want to trade a false match for a false mismatch.

The normalising has to stay modest. It trims, drops a leading sip: or sips: in any case, cuts parameters that follow the host, and lowers the host with Locale.ROOT so that the device language plays no part. The user part keeps its case, since SIP treats it as case-sensitive. Without an at sign I leave the rest untouched, because a semicolon in a bare number may introduce an extension that really distinguishes two peers. For the same reason I look for the semicolon only after the at sign.

All of this works on a local copy for comparison. getPeerSipAddress keeps returning the stored property, which matters because Call reads it for its own peer address and should see exactly what it sees today. The comparison helper stays private, and isSame has already rejected null and a different class before reaching it, so it needs no guard of its own.

The printed form currently shows the three type values and the peer user id, which are the very inputs of isSame. With the new rule a blank id would leave a reader guessing why two entries did or did not match, so toString gains a peerKind field just before peerUserId. I print the kind rather than the address, because that explains the decision without putting phone numbers into whatever collects this text. Anything that parses the string would notice the extra field, though a parser of it seems unlikely and still has to be checked for.

Tests should pin the order and its edges: equal ids with different addresses match; no ids with 1001 and 1002 do not; the two spellings of 1001@pbx do; user parts that differ only in case do not; a null and an empty id with one address do; an address against a name does not; different names alone do not; and two entries with no peer data still match. One more should confirm that a differing call type still prevents a match when the peers agree, and that getPeerKind reports USER whenever the id is non-empty.

@@ -2,13 +2,38 @@
  * Represents one call log entry whose fields are read by key from the entity's properties. The
  * call id and meet id are cached once they are non-empty. equals identifies entries by call id
  * alone, while isSame matches calls by kind and peer regardless of id or time. isCallCompleted
- * classifies the stored status against a fixed set of codes.
+ * classifies the stored status against a fixed set of codes. The peer is recognised by its user id
+ * or, when that is missing, by its SIP address and then by its name; getPeerKind tells which.
  */
 package com.belrazo.binder.model.entity;
 
 import ext.org.apache.commons.lang3.StringUtils;
 
+import java.util.Locale;
+
 public class UserCallLog extends EntityBase {
+
+    /**
+     * What the peer of a call is recognised by, from the strongest evidence to none.
+     */
+    public enum PeerKind {
+        /**
+         * The peer has a user id.
+         */
+        USER,
+        /**
+         * No user id, but a SIP address.
+         */
+        SIP,
+        /**
+         * Neither user id nor SIP address, but a first or last name.
+         */
+        NAME,
+        /**
+         * Nothing is known about the peer.
+         */
+        UNKNOWN
+    }
 
     private String callId;
     private String meetId;
@@ -88,14 +113,33 @@
         return super.getProperty("peer_first_name");
     }
 
+    /**
+     * Tells which property identifies the peer. Missing and empty properties are treated alike.
+     */
+    public PeerKind getPeerKind() {
+        if (!StringUtils.isEmpty(getPeerUserId())) return PeerKind.USER;
+        if (!StringUtils.isEmpty(getPeerSipAddress())) return PeerKind.SIP;
+        if (!StringUtils.isEmpty(getPeerFirstName()) || !StringUtils.isEmpty(getPeerLastName())) {
+            return PeerKind.NAME;
+        }
+        return PeerKind.UNKNOWN;
+    }
+
     public String getPeerLastName() {
         return super.getProperty("peer_last_name");
     }
 
+    /**
+     * Returns the address as stored. isSame compares a normalized form of it, and only when there
+     * is no peer user id.
+     */
     public String getPeerSipAddress() {
         return super.getProperty("peer_sip_address");
     }
 
+    /**
+     * Identifies the peer whenever it is not empty; see getPeerKind for what is used otherwise.
+     */
     public String getPeerUserId() {
         return super.getProperty("peer_user_id");
     }
@@ -106,6 +150,30 @@
 
     public String getSipCallId() {
         return super.getProperty("sip_call_id");
+    }
+
+    /**
+     * Compares the peers by the property that identifies them. Peers recognised by different kinds
+     * of property never match, while two unknown peers do.
+     */
+    private boolean hasSamePeer(UserCallLog that) {
+        PeerKind kind = this.getPeerKind();
+        if (kind != that.getPeerKind()) return false;
+
+        switch (kind) {
+            case USER:
+                return StringUtils.equals(this.getPeerUserId(), that.getPeerUserId());
+            case SIP:
+                return StringUtils.equals(normalizeSipAddress(this.getPeerSipAddress()),
+                        normalizeSipAddress(that.getPeerSipAddress()));
+            case NAME:
+                return StringUtils.defaultString(this.getPeerFirstName())
+                        .equals(StringUtils.defaultString(that.getPeerFirstName()))
+                        && StringUtils.defaultString(this.getPeerLastName())
+                        .equals(StringUtils.defaultString(that.getPeerLastName()));
+            default:
+                return true;
+        }
     }
 
     /**
@@ -119,8 +187,9 @@
 
     /**
      * Unlike equals, this ignores the call id and all times. Two logs match when call type, client
-     * type, peer client type and peer user id all agree, such as two calls to the same peer from
-     * the same kind of client.
+     * type, peer client type and peer all agree, such as two calls to the same peer from the same
+     * kind of client. Peers are compared by user id, or by SIP address and then by name when the
+     * stronger property is missing from both logs.
      */
     public boolean isSame(UserCallLog that) {
         if (this == that) return true;
@@ -129,7 +198,28 @@
         return this.getCallType() == that.getCallType()
                 && this.getClientType() == that.getClientType()
                 && this.getPeerClientType() == that.getPeerClientType()
-                && StringUtils.equals(this.getPeerUserId(), that.getPeerUserId());
+                && hasSamePeer(that);
+    }
+
+    /**
+     * Brings different spellings of one SIP address to the same text: the scheme and any parameters
+     * after the host are dropped and the host is lowercased. The user part keeps its case, and an
+     * address without a host only loses its scheme and surrounding spaces.
+     */
+    private static String normalizeSipAddress(String address) {
+        String result = address.trim();
+        if (result.regionMatches(true, 0, "sips:", 0, 5)) {
+            result = result.substring(5);
+        } else if (result.regionMatches(true, 0, "sip:", 0, 4)) {
+            result = result.substring(4);
+        }
+
+        int at = result.indexOf('@');
+        if (at < 0) return result;
+
+        int params = result.indexOf(';', at);
+        String host = params < 0 ? result.substring(at) : result.substring(at, params);
+        return result.substring(0, at) + host.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -145,6 +235,7 @@
                 ", callType='" + getCallType() + '\'' +
                 ", clientType='" + getClientType() + '\'' +
                 ", peerClientType='" + getPeerClientType() + '\'' +
+                ", peerKind='" + getPeerKind() + '\'' +
                 ", peerUserId='" + getPeerUserId() + '\'' +
                 '}';
     }
